Setting up the introduction pages repeats the same inflate, cast and set-image steps for each of the four pages, and most pages are held under two names for one view. Adding or swapping a page means copying that sequence and keeping the names straight. Page setup should be stated once, with the same pages, images, order and tap behaviour as today.

Each of the four pages in onCreateView is built by the same three statements: inflate R.layout.fragment_introduction_view, cast the result to ImageView and store it in a field, then decode a drawable and set it as the bitmap. Only the drawable and the target names differ. The first, second and fourth pages also leave behind a local View (firstView, secondView, forthView) that is the very object already held by firstImage, secondImage or forthImage. The locals are needed again only when viewArray is filled, so a reader has to check that both names mean the same thing.

I want one private method that takes the inflater and a drawable id and returns the finished ImageView. With that, the fields are assigned directly and the locals have no purpose, since an ImageView fits into a View array as it is. A loop over an array of drawable ids is the other obvious shape, but the four images live in separate fields, and onDestroy hands them to BitmapUtils.recycle by name. A loop would need those fields unpacked again or turned into an array, which reaches further than the duplication deserves. The click listeners stay in onCreateView, because only the third and fourth pages get one there, and folding that into the shared method would require a flag.

The third page needs care. Today entryView is inflated first and thirdImage is a cast of it, so both fields refer to one object. I build thirdImage first and then assign it to entryView, which keeps that identity. It matters because the click listener class calls navigateNext on this fragment and probably recognises the page by comparing against entryView. Both fields keep their names and types, so other classes in the package that read them still compile.

Taking the first page as an example, firstView and firstImage are now two names for one inflated view showing tmp_instruction_first, and firstView goes into slot 0 of viewArray. Afterwards createPage returns that view, firstImage holds it, and firstImage goes into slot 0. For the third page, slot 2 still receives entryView, which is the same object as thirdImage and shows tmp_instruction_third. The images are still decoded in the order first, second, third, fourth, and the inflate call still passes null as its parent.

The comment about the layout root being cast to ImageView belongs with the cast, so it moves to the new method. The remark in onDestroy that the bitmaps are decoded directly in onCreateView would no longer be accurate, so it has to name the new method instead. A test worth having would create the view and check that entryView and thirdImage are the same instance, and that each of the four image fields is a distinct view with a bitmap set.

@@ -45,24 +45,14 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_introduction, null, false);
 
-            // Every page inflates the same single-image layout, whose root is cast straight to
-            // ImageView.
-            View firstView = inflater.inflate(R.layout.fragment_introduction_view, null);
-            firstImage = (ImageView) firstView;
-            firstImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tmp_instruction_first));
+            firstImage = createPage(inflater, R.drawable.tmp_instruction_first);
+            secondImage = createPage(inflater, R.drawable.tmp_instruction_second);
 
-            View secondView = inflater.inflate(R.layout.fragment_introduction_view, null);
-            secondImage = (ImageView) secondView;
-            secondImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tmp_instruction_second));
-
-            entryView = inflater.inflate(R.layout.fragment_introduction_view, null);
-            thirdImage = (ImageView) entryView;
-            thirdImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tmp_instruction_third));
+            thirdImage = createPage(inflater, R.drawable.tmp_instruction_third);
+            entryView = thirdImage;
             entryView.setOnClickListener(clickListener);
 
-            View forthView = inflater.inflate(R.layout.fragment_introduction_view, null);
-            forthImage = (ImageView) forthView;
-            forthImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tmp_instruction_forth));
+            forthImage = createPage(inflater, R.drawable.tmp_instruction_forth);
             forthImage.setOnClickListener(clickListener);
 
             TextView firstTab = (TextView) contentView.findViewById(R.id.fragment_introduction_point_first);
@@ -81,7 +71,7 @@
 
             // The page array and the tab array share one order, so tab i scrolls to page i in
             // IntroductionClickListener and is highlighted when page i is selected.
-            View[] viewArray = new View[] {firstView, secondView, entryView, forthView};
+            View[] viewArray = new View[] {firstImage, secondImage, entryView, forthImage};
             TextView[] titleArray = new TextView[]{firstTab, secondTab, thirdTab, forthTab};
 
             adapter = new IntroductionPagerAdapter(this, viewArray, titleArray);
@@ -107,11 +97,21 @@
         return contentView;
     }
 
+    /**
+     * Builds one page showing the given drawable. Every page inflates the same single-image
+     * layout, whose root is cast straight to ImageView.
+     */
+    private ImageView createPage(LayoutInflater inflater, int drawableId) {
+        ImageView page = (ImageView) inflater.inflate(R.layout.fragment_introduction_view, null);
+        page.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
+        return page;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The bitmaps were decoded directly in onCreateView, so each image view is passed to
+        // The bitmaps were decoded directly in createPage, so each image view is passed to
         // BitmapUtils.recycle once the fragment is destroyed.
         BitmapUtils.recycle(firstImage);
         BitmapUtils.recycle(secondImage);
